An activity built on this base class cannot put its saved state back before initData runs, so a screen recreated after rotation or process death loads its data from default values. Let subclasses restore saved values first, leaving first launches and existing subclasses unaffected.

onCreate receives savedInstanceState, but none of the subclass hooks it runs gets to see it. initData takes no argument and is called from inside the base onCreate. A subclass that overrides onCreate and reads the Bundle after super.onCreate is therefore too late, because initData has already started loading. Reading it before super.onCreate means working before binding is assigned, so the saved values cannot be applied to views there. The platform's onRestoreInstanceState does not help either, since it runs only after onCreate has returned.

The fix I prefer is one more optional hook, initSavedState, which receives a non-null Bundle and runs immediately before initData. Giving initData a Bundle parameter looks shorter, but InvitePosterActivity and MineLevelActivity override initData() without arguments, so that would break them. An open function with an empty body matches initData and setAdConfig, and subclasses that do not need it stay as they are. Placing the call after initView and the status-bar step means that binding is ready and the views are set up when the values come back.

Take a subclass with a page field that defaults to 1 and that stored 3 under its own key in onSaveInstanceState. Today, after a rotation, initData runs while page is still 1 and loads the first page. With the hook, the subclass sets page to 3 and initData then loads page 3. On a first launch savedInstanceState is null, the hook is skipped, and initData is followed by setAdConfig exactly as now.

The Bundle can be non-null without holding the subclass's keys, because the framework saves its own entries in it, so overrides should read with defaults; the KDoc says so. The file header spells out the hook order and has to mention the new step. A test should recreate an activity and check that initSavedState runs once, after initView and before initData. It should also check that a fresh launch never calls it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a data-binding layout and runs its subclass hooks in a fixed order.
- * onCreate sets binding, then calls initView, adjusts the optional status-bar view, and calls
- * initData and then setAdConfig. Last, it subscribes to the contextEvent LiveData of each view
- * model the subclass lists. Every subscription shares one lazily created ContextEventObserver,
- * which wraps a CommonContextEventObserver built for this activity.
+ * onCreate sets binding, then calls initView and adjusts the optional status-bar view. If the
+ * activity is being recreated, it passes the saved state to initSavedState. It then calls initData
+ * and setAdConfig. Last, it subscribes to the contextEvent LiveData of each view model the subclass
+ * lists. Every subscription shares one lazily created ContextEventObserver, which wraps a
+ * CommonContextEventObserver built for this activity.
  */
 package com.common.module.ui.base
 
@@ -28,6 +29,12 @@
 abstract class CommonActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
     abstract fun VB.initView()
+    /**
+     * Called before initData, and only when the activity is recreated with saved state. Override it
+     * to put back values written in onSaveInstanceState, so that initData can load with them. A key
+     * may be absent from savedState, so read each value with a default.
+     */
+    open fun initSavedState(savedState: Bundle) {}
     open fun initData() {}
     open fun setAdConfig() {}
     open fun needLogin() = true
@@ -77,6 +84,8 @@
             StatusBarUtil.setTransparentForWindow(this)
             it.addTopMarginWidthStatusBar()
         }
+        // This must come before initData, which may depend on the restored values.
+        savedInstanceState?.let { initSavedState(it) }
         initData()
         setAdConfig()
 
